The user search screen makes two kinds of request, but only the suggestion search shows up in our search statistics. When a page of search history is slow or fails, the caller gets an empty result carrying the error, and no event is sent, so we cannot tell how often history breaks or how long it takes.

Please report every history page fetch, successful or failed, with duration, result and error message, under a source of its own so that it stays separate from suggestions. Suggestion events and the values both calls return must not change.

The two requests are treated unequally. After a suggestion search, `searchSug` builds a `SearchEvent` with source "ugc_user", a duration, a result and an error message, and passes it to `sendEvent`. `fetchSearchHistory` only fetches, parses and returns. Its catch block turns any exception into `SearchHistoryResult(emptyList())` with `setError(e)`, which lets the caller recognise a failure but leaves no trace in the statistics. A successful fetch leaves none either, so even a failure rate could not be computed.

The view model for the user home screen calls `fetchSearchHistory` and wraps whatever comes back in `Result2.Success`. That makes the repository the right place for the report: the exception type and the moment the response arrives are both known here. If I moved the reporting into the view model, it would have to dig the error out of the result, and it could not separate the fetch time from the parse time. The signature of `fetchSearchHistory` therefore stays as it is, and callers do not need to know about the event.

The simplest solution would be to copy the event block from `searchSug` into the history function. I don't want that, because the block contains a rule that has to stay identical for both calls: `NetworkNotAvailabeException` becomes "networkUnavailable", and every other failure uses the result code. Two copies could drift apart, and then the two sources could no longer be compared. I move the block into a private `reportRequest`, which takes the source, the duration, the exception if there is one, and a small lambda that sets the result code on success.

The lambda is there because the two result types differ. For a suggestion, the success code comes from `result.resultCode()` on a `SearchResult`. For history I have a `SearchHistoryResult`, and I don't want to assume that it offers a matching method, so the history call sets the literal "success". Whether that is the same word `resultCode()` gives for a good suggestion response still has to be checked. Because the sources differ, a mismatch would be untidy but would not mix up the data.

For failures, `reportRequest` builds `SearchResult(error = error)` and asks it for the code. In `searchSug` this should change nothing, since the catch block there already sets `result = SearchResult(error = e)` from the same exception, so the code comes from an equally constructed object. In `fetchSearchHistory` it means that a given exception is reported with the same code as it would be for a suggestion. The source "ugc_user", the "networkUnavailable" case and the empty message when there is no error all carry over for suggestions.

Timing needs the fetch and the parse to be separate statements. At present `parser.parseHistory(FrameApiClient.getAsString(url))` does both in one expression, so there is no point at which to read the clock between them. I store the response first, compute `loadTimeSpan`, and then parse. The start time is taken at the top of the function, so the small cost of building the URL is included, but parsing is not. When anything in the try block throws, the duration becomes -1. This also covers a parse failure after a successful fetch, where a real duration would otherwise look like a completed request.

Take a history page at offset 0 whose response arrives 120 ms after the start and parses cleanly. With the present lines the caller gets the parsed result and no event is sent. With the new lines the caller gets the same parsed result, and one event goes out with source "ugc_user_history", duration 120, result "success" and an empty error message. A second page produces a second event, because each call is one request.

Now take the same call with no network, where the fetch throws `NetworkNotAvailabeException`. Today the caller gets an empty list with that exception set on it, and nothing else happens. Afterwards the caller still gets exactly that, and an event is sent with duration -1, result "networkUnavailable" and the exception's message, or an empty string if the message is null. If `parseHistory` throws instead, the event also has duration -1, but its result is the code that `SearchResult` derives from that exception.

There are two limits to accept. If the server answers with an error body and `parseHistory` returns normally, the event says "success", because only exceptions count as failures here. Whether the parser does that needs checking. Also, any dashboard that sums `SearchEvent` over all sources will see its totals rise, which is why the separate source matters. `sendEvent` stays outside the try block, as it does for suggestions, so a problem while reporting is not mistaken for a failed history request.

Tests should pin down the history cases first: exactly one event per call, the "ugc_user_history" source, a non-negative duration under a steady clock for a good response, and -1 for both a fetch failure and a parse failure. They should also check that the returned result still carries the exception and an empty list. For suggestions, I would compare the source, result and message for a success, a missing network and another exception with what is sent today, since that path now goes through the shared function. The header comment also needs to mention the history event, because it currently credits only `searchSug` with reporting.

@@ -1,8 +1,9 @@
 /*
  * Runs the user search network calls for the UGC search screen and returns parsed models instead
  * of throwing. searchSug builds the suggestion URL, times the request, parses it, and reports a
- * SearchEvent for both success and failure. fetchSearchHistory fetches a page of grouped history,
- * and on any exception it returns an empty result that carries the error.
+ * SearchEvent for both success and failure. fetchSearchHistory fetches a page of grouped history
+ * and reports a SearchEvent under its own source. On any exception it returns an empty result
+ * that carries the error.
  */
 package com.bytedance.i18n.search.ugc.user
 
@@ -18,6 +19,12 @@
 import com.ss.android.buzz.event.sendEvent
 
 class UserSearchRepository {
+    private companion object {
+        // Separate sources keep history requests apart from suggestion requests in the statistics.
+        const val SOURCE_SUG = "ugc_user"
+        const val SOURCE_HISTORY = "ugc_user_history"
+    }
+
     private val parser = SearchResponseParser()
 
     fun searchSug(params: UserSearchParams): SearchResult {
@@ -55,26 +62,13 @@
             result = SearchResult(error = e)
         }
 
-        val builder = SearchEvent().apply {
-            setSource("ugc_user")
-            setDuration(loadTimeSpan)
-            val errorInfo = error
-            // A missing network is reported as "networkUnavailable". Every other case uses the
-            // result code, including failures wrapped in SearchResult(error = e).
-            if (errorInfo is NetworkNotAvailabeException) {
-                setResult("networkUnavailable")
-            } else {
-                setResult(result.resultCode())
-            }
-            // When there is no error, the event carries an empty message.
-            setErrorMessage(error?.message ?: "")
-        }
-        sendEvent(builder)
+        reportRequest(SOURCE_SUG, loadTimeSpan, error) { setResult(result.resultCode()) }
 
         return result
     }
 
     fun fetchSearchHistory(sugSearchFrom: String, searchTab: String, offset: Long, count: Int): SearchHistoryResult {
+        val timeStart = System.currentTimeMillis()
         val url = CoreUtils.UrlBuilder.create(NetworkApiHolder.api.url("/search/history/grouping/list"))
             .add("sug_search_from", sugSearchFrom)
             .add("search_tab", searchTab)
@@ -82,13 +76,47 @@
             .add("count", count)
             .build()
 
-        return try {
-            parser.parseHistory(FrameApiClient.getAsString(url))
+        var loadTimeSpan: Long
+        var result: SearchHistoryResult
+        var error: Exception? = null
+        try {
+            val response = FrameApiClient.getAsString(url)
+            // As in searchSug, parsing is not timed and a failure is reported as -1.
+            loadTimeSpan = System.currentTimeMillis() - timeStart
+            result = parser.parseHistory(response)
         } catch (e: Exception) {
+            error = e
+            loadTimeSpan = -1
             // The caller gets an empty list together with the exception, so it can tell a failure
             // from genuinely empty history.
-            SearchHistoryResult(emptyList()).apply { setError(e) }
+            result = SearchHistoryResult(emptyList()).apply { setError(e) }
         }
+        reportRequest(SOURCE_HISTORY, loadTimeSpan, error) { setResult("success") }
+
+        return result
+    }
+
+    // applySuccessCode sets the result of the event, and runs only when there is no error.
+    private fun reportRequest(
+        source: String,
+        duration: Long,
+        error: Exception?,
+        applySuccessCode: SearchEvent.() -> Unit
+    ) {
+        val event = SearchEvent().apply {
+            setSource(source)
+            setDuration(duration)
+            // A missing network is reported as "networkUnavailable". Every other failure uses the
+            // result code of a SearchResult that wraps the error.
+            when {
+                error is NetworkNotAvailabeException -> setResult("networkUnavailable")
+                error != null -> setResult(SearchResult(error = error).resultCode())
+                else -> applySuccessCode()
+            }
+            // When there is no error, the event carries an empty message.
+            setErrorMessage(error?.message ?: "")
+        }
+        sendEvent(event)
     }
 
 }
